The airport, region and city rows of the flight search list each carry their own copy of the same work. The rule that picks the name before the airport code is written out twice in slightly different form, the title is formatted in three places, and identical inflater code exists three times. Each bind also allocates a new click listener. A change to one row can therefore easily miss the others. Please rework the file so that each shared rule exists once and click handling is set up once per holder. Titles, icons, countries, click results and the public functions must stay exactly as they are.

The three delegates do nearly the same job: take an airport record, show a display name with the code, show an icon, and hand the record back on a click. The code does not express that sharing. Each bind function formats `R.string.ta_search_airports_item_name` itself, and the fallback between names is spelled out separately in `bindAirport` and `bindCity`. I want the common parts to exist once, while each row keeps what is genuinely its own.

The name fallback is the part most likely to drift. In `bindAirport`, a record of type `Type.AIRPORT` uses `mainAirportName` unless it is null or empty, then `name` if it is not empty, then an empty string. In `bindCity`, the same first two steps appear, followed by `cityName` and then an empty string. The city version also checks again that `mainAirportName` is null or empty before accepting `name`. That second check can never fail, because the elvis operator only reaches it when the first operand has already been rejected for that reason.

So the two rules share a core: the main airport name, otherwise the record's own non-empty name, otherwise nothing. I put that core into `mainOrOwnName`, which returns null when neither name is usable. Returning null rather than an empty string matters, because the city row has to continue to `cityName` at that point. `airportDisplayName` and `cityDisplayName` then hold only what differs between the two rows.

A concrete record shows the difference. Take `mainAirportName` null, `name` empty and `cityName` "Paris". The present city code rejects the first two operands and passes "Paris" to the string resource. With the new code `mainOrOwnName` returns null, and `cityDisplayName` goes on to "Paris" as well. If the same record has type `Type.AIRPORT` and sits in an airport row, the present code passes an empty string, and the new code does too, through `orEmpty()`.

A second record covers the branch on the type. If the type is anything other than `Type.AIRPORT`, `mainAirportName` is "Main" and `name` is "Own", the present airport row passes "Own" and ignores the main name. `airportDisplayName` keeps that `if`, so it returns "Own" too. A city row with the same record passes "Main" before and after, since the city rule never looks at the type.

The region row is deliberately plainer: it passes `item.airport.name` with no fallback at all. It is tempting to route it through the shared rule, but that would change titles for records with a main airport name. I keep its direct use of `name` and share only the formatting. If the region row should ever follow the fallback as well, that is a product decision to take on its own.

The airport and region rows both use `AirportBinding` and both fill `title` and `country` from the record. A small extension on the view holder, `showAirport`, does those two assignments and takes the display name as an argument. The city row fills a single `name` view on `AirportSmallBinding`, so it cannot use that helper, but it can use `airportTitle`, which owns the formatting with the code. All three titles then go through one `getString` call.

I considered going further and writing one generic bind function that takes lambdas for the airport, the name and the icon. It would remove a few more lines, but the icon choice really differs: the airport row looks at the record's type, while the region row looks at `isHighlighted` and then `isCompact`. Passing all of that in as lambdas makes the rows harder to read than two short bind functions do. The icon expressions therefore stay in the bind functions where they are.

Click handling is the other repeated piece. Today each row calls `setOnClickListener` inside `holder.bind`, so every bind creates a new listener that does the same thing as the previous one. The region and city rows capture a local `item` in it, which is why their listener has to be replaced each time. The airport row already reads the holder's `item` when the click happens, and its comment says so.

Reading `item` at click time is what makes a single registration safe. I set the listener in the body of `with(holder)`, before `holder.bind`, and let it read the holder's own `item`. Suppose a region holder is bound to record A and then recycled for record B. Today the second bind installs a listener that captures B; afterwards the one listener reads B when it is clicked. `onItemClick` receives B in both cases. The city row already sets its constant icon outside the bind block, so setup at that level is an existing habit here.

One trap is the local `val item = this.item` inside the region's bind block. It shadows the holder's property, so the listener must not move into that scope, or it would capture the value from one bind again. Registering it outside the block avoids that. The local itself can stay, because the icon expression still reads from it. The city block becomes a single assignment, so its two locals go away.

The inflater side is simpler. `AirportInflater`, `RegionInflater` and `CityInflater` have identical bodies, and their own comment says that they behave the same. One private function, `layoutInflaterFor`, passed by reference, replaces all three. `bindRegionInflate` inflates the same `AirportBinding` with the same arguments as the function the airport delegate uses, so the region delegate can reference `inflateAirportBinding` directly. That also removes a name that suggests binding where only inflation happens. Everything I remove is private, and the public functions keep their names, parameters and return types.

Some comments have to follow. The header describes an inflater object and says nothing about when the click is attached, so I reword it to say that the view binding is inflated and the listener is set at holder creation. The comment in `bindAirport` lists the listener among the things that each bind replaces, which stops being true, so it should mention only the title, icon and country. The explanation of reading `item` late moves along with the listener it explains. In the airport row the country is now assigned before the icon instead of after it, which makes no difference to what the row shows.

Tests should pin results rather than structure. For airport rows I would cover a usable main name, a null one, an empty one, both names empty, and a type other than `Type.AIRPORT`. City rows need the same cases plus the step to `cityName`, and a region row should show `name` even when a main name exists. The most valuable case binds one holder to two records in turn, clicks it, and checks that `onItemClick` receives the second record exactly once, for each of the three rows.

@@ -2,8 +2,8 @@
  * Supplies three adapter delegates for a list of Item, each claiming rows of one item class and
  * turning an airport record into a row with a title built from a string resource (a display name
  * plus the airport code), an icon and a click that hands the record back to the caller. Each row
- * is built in two steps: at holder creation an inflater object and an inflate function create the
- * view binding, then the block registered through holder.bind fills the views every time an item
+ * is built in two steps: at holder creation the view binding is inflated and the click listener is
+ * set, then the block registered through holder.bind fills the views every time an item
  * is bound. The airport and region rows share one layout; the city row uses a smaller layout with
  * a single name field.
  */
@@ -38,17 +38,17 @@
         ::inflateAirportBinding,
         { item, _, _ -> item is AirportItem },
         block = { bindAirport(onItemClick, this) },
-        layoutInflater = AirportInflater
+        layoutInflater = ::layoutInflaterFor
     )
 
 fun createRegionDelegate(
     onItemClick: (AirportDTO) -> Unit,
 ): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<SearchAirportBigItem, Item, AirportBinding>(
-        ::bindRegionInflate,
+        ::inflateAirportBinding,
         { item, _, _ -> item is SearchAirportBigItem },
         block = { bindRegion(onItemClick, this) },
-        layoutInflater = RegionInflater
+        layoutInflater = ::layoutInflaterFor
     )
 
 fun createCityDelegate(
@@ -58,24 +58,14 @@
         ::inflateCityBinding,
         { item, _, _ -> item is SearchAirportSmallItem },
         block = { bindCity(onItemClick, this) },
-        layoutInflater = CityInflater
+        layoutInflater = ::layoutInflaterFor
     )
 
 /**
- * Each inflater object returns a LayoutInflater for the parent's context; the three objects behave
- * the same.
+ * All three delegates inflate their rows with the parent's context.
  */
-private object AirportInflater : (ViewGroup) -> LayoutInflater {
-    override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
-}
-
-private object RegionInflater : (ViewGroup) -> LayoutInflater {
-    override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
-}
-
-private object CityInflater : (ViewGroup) -> LayoutInflater {
-    override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
-}
+private fun layoutInflaterFor(parent: ViewGroup): LayoutInflater =
+    LayoutInflater.from(parent.context)
 
 /**
  * attachToRoot is false because RecyclerView adds the returned view to the parent itself.
@@ -83,37 +73,58 @@
 private fun inflateAirportBinding(inflater: LayoutInflater, parent: ViewGroup) =
     AirportBinding.inflate(inflater, parent, false)
 
-private fun bindRegionInflate(inflater: LayoutInflater, parent: ViewGroup) =
-    AirportBinding.inflate(inflater, parent, false)
-
 private fun inflateCityBinding(inflater: LayoutInflater, parent: ViewGroup) =
     AirportSmallBinding.inflate(inflater, parent, false)
+
+/**
+ * Builds the title of every row, so all of them combine display name and airport code the same way.
+ */
+private fun AdapterDelegateViewBindingViewHolder<*, *>.airportTitle(
+    airport: AirportDTO,
+    displayName: String,
+): String = getString(R.string.ta_search_airports_item_name, displayName, airport.code)
+
+/**
+ * Fills the text views of the layout shared by the airport and region rows.
+ */
+private fun AdapterDelegateViewBindingViewHolder<*, AirportBinding>.showAirport(
+    airport: AirportDTO,
+    displayName: String,
+) {
+    binding.title.text = airportTitle(airport, displayName)
+    binding.country.text = airport.countryName
+}
+
+/**
+ * Prefers mainAirportName and falls back to name; null when neither holds any text.
+ */
+private fun mainOrOwnName(airport: AirportDTO): String? =
+    airport.mainAirportName.takeUnless { it.isNullOrEmpty() }
+        ?: airport.name.takeIf { it.isNotEmpty() }
+
+// Only AIRPORT records prefer the main airport name. Any other type uses name as is, even when it
+// is empty.
+private fun airportDisplayName(airport: AirportDTO): String =
+    if (airport.type == Type.AIRPORT) mainOrOwnName(airport).orEmpty() else airport.name
+
+// Example: mainAirportName null, name "" and cityName "Paris" gives "Paris".
+private fun cityDisplayName(airport: AirportDTO): String =
+    mainOrOwnName(airport) ?: airport.cityName ?: ""
 
 private fun bindAirport(
     onItemClick: (AirportDTO) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<AirportItem, AirportBinding>,
 ) = with(holder) {
+    // Set once per holder: item is read when the click happens, so the callback gets the airport
+    // currently bound to this holder.
+    binding.root.setOnClickListener {
+        onItemClick(item.airport)
+    }
+
     // Everything set inside bind runs again for each item bound to this recycled holder, so the
-    // title, icon, country and listener of an earlier item are all replaced.
+    // title, icon and country of an earlier item are all replaced.
     holder.bind {
-        val airportDTO = item.airport
-        binding.title.text = getString(
-            R.string.ta_search_airports_item_name,
-
-            // Airports prefer the main airport name, falling back to their own name
-            if (airportDTO.type == Type.AIRPORT) {
-                // Example: a mainAirportName of null or "" with name "X" gives "X"; if name is
-                // also empty, the display-name argument becomes "".
-                airportDTO.mainAirportName.takeUnless { it.isNullOrEmpty() }
-                    ?: airportDTO.name.takeIf { it.isNotEmpty() }
-                    ?: ""
-            } else {
-                // Any other type uses name as is, even when it is empty.
-                airportDTO.name
-            },
-
-            item.airport.code
-        )
+        showAirport(item.airport, airportDisplayName(item.airport))
 
         // AIRPORT records get the flights icon and every other type gets the airport icon.
         binding.icon.setImageResource(
@@ -127,12 +138,6 @@
                 }
             }
         )
-        binding.country.text = item.airport.countryName
-        // item is read when the click happens, so the callback gets the airport currently bound to
-        // this holder.
-        binding.root.setOnClickListener {
-            onItemClick(item.airport)
-        }
     }
 }
 
@@ -140,13 +145,15 @@
     onItemClick: (AirportDTO) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<SearchAirportBigItem, AirportBinding>,
 ) = with(holder) {
+    binding.root.setOnClickListener {
+        onItemClick(item.airport)
+    }
+
     holder.bind {
         val item = this.item
 
-        binding.title.text =
-            getString(R.string.ta_search_airports_item_name, item.airport.name, item.airport.code)
-
-        binding.country.text = item.airport.countryName
+        // Regions always show their own name, without any fallback.
+        showAirport(item.airport, item.airport.name)
 
         // Highlight outranks compact: an item with both flags still gets the flights icon.
         binding.icon.setImageResource(
@@ -164,10 +171,6 @@
                 }
             }
         )
-
-        binding.root.setOnClickListener {
-            onItemClick(item.airport)
-        }
     }
 }
 
@@ -179,25 +182,11 @@
     // than on each bind.
     binding.icon.setImageResource(TabIconIds.FlightsTabIcon.icon.resId)
 
+    binding.root.setOnClickListener {
+        onItemClick(item.airport)
+    }
+
     holder.bind {
-        val item = this.item
-        val airportDTO = item.airport
-
-        // Fallback order is mainAirportName, then name, then cityName, then "". Example:
-        // mainAirportName null, name "" and cityName "Paris" gives "Paris".
-        binding.name.text = getString(
-            R.string.ta_search_airports_item_name,
-
-            airportDTO.mainAirportName.takeUnless { it.isNullOrEmpty() }
-                ?: airportDTO.name.takeIf { airportDTO.mainAirportName.isNullOrEmpty() && it.isNotEmpty() }
-                ?: airportDTO.cityName
-                ?: "",
-
-            airportDTO.code
-        )
-
-        binding.root.setOnClickListener {
-            onItemClick(item.airport)
-        }
+        binding.name.text = airportTitle(item.airport, cityDisplayName(item.airport))
     }
 }
